The result headers and records carry unsigned counts and icon ids in Java's signed byte and short fields. A root list with more than 127 links or drives, a folder with more than 32767 entries, or an icon id above 32767 shows up as a negative number. That number then appears in toString output and in any code that reads the field directly. Icon ids in that range also never match FileIcon.index, so the icon is not found. Callers need a supported way to read the real non-negative values, and the logged text should show those values too.

The data classes at the bottom of FileClient are filled in on the native side, which is why they are marked @Keep and their fields are public. Several of those fields use Java's narrow signed types. RootHeader has two byte counts, rootLinkCnt and driveCnt. RootLinkHeader and FileInfoHeader each have a short fileNum. RootLinkInfo, DriveInfo and FileInfo each have a short iconId. Nothing in the file reads these fields as unsigned. Every toString simply concatenates the raw field, and the comments on RootHeader and RootLinkHeader say plainly that a count past the signed range reads as negative.

The counts are counts, so a negative value is never meaningful. The sender probably writes them as unsigned 8-bit and 16-bit integers, and Java's byte and short then sign-extend the top bit. Take a root with 200 links. rootLinkCnt holds (byte)200, which is -56. toString today prints "rootLinkCnt=-56", and a caller that sizes a loop or a list from the field gets -56 and iterates zero times. A folder with 40000 entries is similar: fileNum holds -25536, and that is what shows up.

The icon ids are the more practical problem. FileIcon.index is a plain int, and icons arrive separately through onGetFileIconList. The natural way to draw an entry is to look up the FileIcon whose index equals the entry's iconId. Widening a short to int sign-extends it. So an iconId of 50000 on the wire arrives as -15536, and it is compared against an index of 50000. The icon is never found. The field comments do not warn about this at all. The ids are probably unsigned 16-bit values because they pair with that int index, but I do not want to assume more about their range than that.

I cannot change the field types. The fields are public and @Keep, and the native layer almost certainly sets them by name and type signature. Widening rootLinkCnt to int would break that binding and change what gets written into the object. Renaming the fields has the same problem, and it would also break any Java code that reads them today. So the raw fields stay exactly as they are, and they keep their current contents.

What I can add is an unsigned view next to each raw field. For the byte counts on RootHeader that means getRootLinkCount and getDriveCount, returning rootLinkCnt & 0xFF and driveCnt & 0xFF. For the short counts on RootLinkHeader and FileInfoHeader it means getFileCount, returning fileNum & 0xFFFF. For the icon ids on RootLinkInfo, DriveInfo and FileInfo it means getIconIndex, returning iconId & 0xFFFF. In Java, & on a byte or short first promotes it to an int with sign extension, and the mask then clears everything above the original width. So -56 becomes 200, -25536 becomes 40000, -15536 becomes 50000, and -1 becomes 255 or 65535. Non-negative raw values come back unchanged: 5 stays 5 and 0 stays 0.

I considered Byte.toUnsignedInt and Short.toUnsignedInt. They say the same thing more explicitly, but on Android they only exist from API level 26. This file already imports androidx annotations, so it is Android code, and I do not know its minimum SDK. Plain masks work on every API level and need no import. They are also short enough that a reader sees at once what they do.

I make the accessors final. The file already does this for isFolder and isHidden on FileInfo, which are derived views of a raw field in the same way. Keeping that pattern makes the new methods look like what they are. I name them getRootLinkCount rather than something shorter so they sit clearly apart from the raw rootLinkCnt. A reader can then tell which one is the wire value and which is the interpreted one.

The toString methods should print the interpreted value. Today's output, for example "fileNum=-25536", is simply wrong as a description of the object. Once the accessors exist, anyone reading a log would expect the printed count to match what getFileCount returns. Only the value changes. The labels stay "rootLinkCnt=", "driveCnt=", "fileNum=" and "iconId=", and field order and quoting are unchanged. For any value in the signed non-negative range the string is byte for byte the same as before. It only differs where the old text showed a negative number, which was never correct. I state this change of output in the task, because a caller that parses or compares those strings would notice.

The comments have to be corrected along the way. The RootHeader comment only states the sign problem. It now needs to say that the raw bytes are what the native layer stores and that the accessors give the real 0 to 255 counts. The RootLinkHeader comment needs the same treatment for fileNum, with a range of 0 to 65535. I add comments to the iconId fields and to FileInfoHeader.fileNum so that someone reading a single class sees the warning without hunting for it.

I leave several things alone. FileInfo.sequence is also a short, but it is an identifier that callers pass straight back to doFileOpDelete, doFileOpCopyMv and doFileOpRename as a short. Its sign never matters for that round trip, and an unsigned view of it would only invite people to pass an int where a short is needed. DriveInfo.type is a byte, but nothing shows whether it is a code or a count, so I do not guess. The count and offset shorts on getLinkList are part of the command interface, which the JNI implementation binds to, and the comment there already states the limit honestly.

There is an edge case to keep in mind. A header count and the length of the accompanying array can disagree. Some code probably trusts the header fileNum to decide how many FileInfo entries to expect. With the raw field, a large folder would give a negative expectation and code might throw or drop everything. With getFileCount it gets the true figure, which should match infos.length. The accessors do not validate anything against the arrays, and they should not. They only fix the sign reading of one field.

Each accessor reads one field and has no side effects, so it is safe to call at any time, including from the listener callbacks, which may run off the requesting thread. The objects are plain mutable holders. If the native side writes a field after the object has been handed out, the accessor simply reflects the current value, just as direct field access does today.

A test should pin the boundaries rather than typical values. For RootHeader, raw rootLinkCnt of (byte)127, (byte)128 and (byte)255 should give 127, 128 and 255, and toString should contain "rootLinkCnt=128" for the middle case. For the short fields, fileNum of (short)32767, (short)32768 and (short)65535 should give 32767, 32768 and 65535. An iconId set to (short)50000 should give getIconIndex() == 50000, so it equals a FileIcon whose index is 50000. Finally, zero and small positive values should produce exactly the same toString text as before. That pins down the claim that nothing changes for values that were already read correctly.

@@ -315,17 +315,33 @@
     @Keep
     class RootHeader {
         /**
-         * Java bytes range from -128 to 127, so a count above 127 would read as negative.
+         * Raw counts as the native layer stores them. Java bytes range from -128 to 127, so a
+         * count above 127 reads as negative here; getRootLinkCount and getDriveCount return the
+         * real 0 to 255 value.
          */
         public byte rootLinkCnt;
         public byte driveCnt;
         public String computerName;
 
+        /**
+         * rootLinkCnt read as unsigned, so a raw value of -1 gives 255.
+         */
+        public final int getRootLinkCount() {
+            return rootLinkCnt & 0xFF;
+        }
+
+        /**
+         * driveCnt read as unsigned, so a raw value of -1 gives 255.
+         */
+        public final int getDriveCount() {
+            return driveCnt & 0xFF;
+        }
+
         @Override
         public String toString() {
             return "RootHeader{" +
-                    "rootLinkCnt=" + rootLinkCnt +
-                    ", driveCnt=" + driveCnt +
+                    "rootLinkCnt=" + getRootLinkCount() +
+                    ", driveCnt=" + getDriveCount() +
                     ", computerName='" + computerName + '\'' +
                     '}';
         }
@@ -334,15 +350,26 @@
     @Keep
     class RootLinkInfo {
         public int rootLinkId;
+        /**
+         * Raw icon id; ids above 32767 read as negative, so compare getIconIndex with
+         * FileIcon.index instead.
+         */
         public short iconId;
         public String name;
         public String path;
 
+        /**
+         * iconId read as unsigned, 0 to 65535.
+         */
+        public final int getIconIndex() {
+            return iconId & 0xFFFF;
+        }
+
         @Override
         public String toString() {
             return "RootLinkInfo{" +
                     "rootLinkId=" + rootLinkId +
-                    ", iconId=" + iconId +
+                    ", iconId=" + getIconIndex() +
                     ", name='" + name + '\'' +
                     ", path='" + path + '\'' +
                     '}';
@@ -356,15 +383,26 @@
          */
         public char drive;
         public byte type;
+        /**
+         * Raw icon id; ids above 32767 read as negative, so compare getIconIndex with
+         * FileIcon.index instead.
+         */
         public short iconId;
         public String name;
+
+        /**
+         * iconId read as unsigned, 0 to 65535.
+         */
+        public final int getIconIndex() {
+            return iconId & 0xFFFF;
+        }
 
         @Override
         public String toString() {
             return "DriveInfo{" +
                     "drive=" + drive +
                     ", type=" + type +
-                    ", iconId=" + iconId +
+                    ", iconId=" + getIconIndex() +
                     ", name='" + name + '\'' +
                     '}';
         }
@@ -374,16 +412,24 @@
     class RootLinkHeader {
         public int rootLinkId;
         /**
-         * fileNum is a short, so counts above 32767 read as negative.
+         * Raw count as the native layer stores it. fileNum is a short, so counts above 32767 read
+         * as negative here; getFileCount returns the real 0 to 65535 value.
          */
         public short fileNum;
         public String path;
+
+        /**
+         * fileNum read as unsigned, so a raw value of -1 gives 65535.
+         */
+        public final int getFileCount() {
+            return fileNum & 0xFFFF;
+        }
 
         @Override
         public String toString() {
             return "RootLinkHeader{" +
                     "rootLinkId=" + rootLinkId +
-                    ", fileNum=" + fileNum +
+                    ", fileNum=" + getFileCount() +
                     ", path='" + path + '\'' +
                     '}';
         }
@@ -391,13 +437,24 @@
 
     @Keep
     class FileInfoHeader {
+        /**
+         * Raw count as the native layer stores it; counts above 32767 read as negative here, so
+         * use getFileCount for the real 0 to 65535 value.
+         */
         public short fileNum;
         public String path;
 
+        /**
+         * fileNum read as unsigned, so a raw value of -1 gives 65535.
+         */
+        public final int getFileCount() {
+            return fileNum & 0xFFFF;
+        }
+
         @Override
         public String toString() {
             return "FileInfoHeader{" +
-                    "fileNum=" + fileNum +
+                    "fileNum=" + getFileCount() +
                     ", path='" + path + '\'' +
                     '}';
         }
@@ -415,8 +472,19 @@
         public int attribute;
         public long size;
         public long accessTime;
+        /**
+         * Raw icon id; ids above 32767 read as negative, so compare getIconIndex with
+         * FileIcon.index instead.
+         */
         public short iconId;
         public String name;
+
+        /**
+         * iconId read as unsigned, 0 to 65535.
+         */
+        public final int getIconIndex() {
+            return iconId & 0xFFFF;
+        }
 
         /**
          * DIRECTORY is bit 4, so the masked value is either 0 or 16, and the > 0 test never meets a
@@ -441,7 +509,7 @@
                     ", attribute=" + attribute +
                     ", size=" + size +
                     ", accessTime=" + accessTime +
-                    ", iconId=" + iconId +
+                    ", iconId=" + getIconIndex() +
                     ", name='" + name + '\'' +
                     '}';
         }
